The mod's items and blocks can only be browsed in the mod's own creative tab. A player who opens the vanilla Functional Blocks, Tools & Utilities or Ingredients tab finds nothing from the mod there, although storage blocks, a key and upgrade gems belong in them. List the blocks under Functional Blocks, the crystal key and wireless crafting terminal under Tools & Utilities, and the upgrade template and gems under Ingredients. The mod's own tab stays as it is.

The class comment describes the whole scope of this class: it builds one creative-mode tab holding the mod's items and then its blocks, and registers it through a deferred register. The register method does exactly one thing, which is to attach CREATIVE_TABS to the bus it receives. Nothing here takes part in the building of any other tab, so the vanilla tabs never learn of these entries from this class. A player who browses by purpose rather than by mod misses them.

NeoForge offers BuildCreativeModeTabContentsEvent for this, fired on the mod event bus when a tab's contents are assembled. The comment says register is handed that very bus, so the listener can be attached right beside the deferred register, and whoever calls register has nothing new to do. Adding a second tab of our own would not help, since the point is to be found in places the player already knows. Reusing the existing tab's full list would not fit either, because the entries have to be split by purpose.

I sort them into three groups. The six storage crystals, the storage core, the crafting terminal and the two buses are placed in the world, so they go to FUNCTIONAL_BLOCKS. The crystal key and the wireless crafting terminal are carried and used, so they go to TOOLS_AND_UTILITIES. The upgrade template and its five gems look like crafting inputs, so they go to INGREDIENTS. I keep the ItemLike casts on entries from CoKBlocks, and CoKItems entries need none.

Take the event for FUNCTIONAL_BLOCKS. At present no listener is attached in register, so this class contributes nothing to that tab; afterwards the first branch matches and ten blocks are appended. For INGREDIENTS the contribution goes from nothing to six entries, and for TOOLS_AND_UTILITIES from nothing to two. For any other key, such as that of the mod's own tab or the vanilla combat tab, no branch matches and the handler leaves the contents alone.

Timing matters, because the comment promises that nothing is resolved until the game builds the tab. That still holds: the suppliers are read only inside the handler, which runs while a tab is being built, long after registration. The wording does need to change, though, since it speaks only of lambdas and of a single tab being built. One more hazard is that the event rejects a stack already present in the same tab. Each entry appears in just one branch and only once, so this class cannot trip over itself, but it is worth checking that no other part of the mod already adds these items to the vanilla tabs.

A test is probably easiest as a game test or a manual pass on a client. It should pin down that each of the three vanilla tabs contains its own group and none of the other two, that all eighteen entries turn up across them, and that an unrelated vanilla tab gains nothing. It should also confirm that the mod's own tab shows the same contents as before, and that creative search lists each entry only once.

@@ -1,8 +1,9 @@
 /*
  * Builds the mod's single creative-mode tab, whose icon is the cyan storage crystal and whose
  * contents are the mod's items followed by its blocks, and registers it through a deferred
- * register attached to the mod event bus in register. Every entry is read through a registry
- * supplier inside lambdas, so nothing is resolved until the game builds the tab.
+ * register attached to the mod event bus in register. A listener on the same bus also lists the
+ * entries in the vanilla tabs that match their purpose. Every entry is read through a registry
+ * supplier inside lambdas or that listener, so nothing is resolved until the game builds a tab.
  */
 package org.ixlafen.cokstorage.registries;
 
@@ -11,9 +12,11 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.bus.api.IEventBus;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 public class CoKCreativeTabs {
@@ -53,5 +56,32 @@
 
     public static void register(IEventBus bus) {
         CREATIVE_TABS.register(bus);
+        bus.addListener(CoKCreativeTabs::addToVanillaTabs);
+    }
+
+    // Each entry goes to one vanilla tab only; the event rejects a stack its tab already holds.
+    private static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+        if (event.getTabKey() == CreativeModeTabs.FUNCTIONAL_BLOCKS) {
+            event.accept((ItemLike) CoKBlocks.GREEN_STORAGE_CRYSTAL.get());
+            event.accept((ItemLike) CoKBlocks.BLUE_STORAGE_CRYSTAL.get());
+            event.accept((ItemLike) CoKBlocks.PURPLE_STORAGE_CRYSTAL.get());
+            event.accept((ItemLike) CoKBlocks.ORANGE_STORAGE_CRYSTAL.get());
+            event.accept((ItemLike) CoKBlocks.YELLOW_STORAGE_CRYSTAL.get());
+            event.accept((ItemLike) CoKBlocks.CYAN_STORAGE_CRYSTAL.get());
+            event.accept((ItemLike) CoKBlocks.STORAGE_CORE.get());
+            event.accept((ItemLike) CoKBlocks.CRAFTING_TERMINAL.get());
+            event.accept((ItemLike) CoKBlocks.EXPORT_BUS.get());
+            event.accept((ItemLike) CoKBlocks.IMPORT_BUS.get());
+        } else if (event.getTabKey() == CreativeModeTabs.TOOLS_AND_UTILITIES) {
+            event.accept(CoKItems.CRYSTAL_KEY.get());
+            event.accept(CoKItems.WIRELESS_CRAFTING_TERMINAL.get());
+        } else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+            event.accept(CoKItems.STORAGE_UPGRADE_TEMPLATE.get());
+            event.accept(CoKItems.BLUE_STORAGE_UPGRADE_GEM.get());
+            event.accept(CoKItems.PURPLE_STORAGE_UPGRADE_GEM.get());
+            event.accept(CoKItems.ORANGE_STORAGE_UPGRADE_GEM.get());
+            event.accept(CoKItems.YELLOW_STORAGE_UPGRADE_GEM.get());
+            event.accept(CoKItems.CYAN_STORAGE_UPGRADE_GEM.get());
+        }
     }
 }
